The deposit transaction list shows the same rows under more than one header. A group header stands for a run of consecutive rows with the same transaction id. Expanding it, though, lists every row in the whole list with that id. With ids A, A, B, A, both A headers expand to the same three rows, and seven child rows appear for four transactions.

Each header should expand to exactly the rows of its own run, so every transaction appears once. The grouping should not be redone on every count call while the list scrolls. When the caller changes the list and notifies the adapter, the groups should follow that change.

Today the adapter builds its grouping lazily, from two places that use different rules. getGroupCount walks the full list and starts a new group whenever a row's id differs from the first row of the current run, ignoring case. groupList therefore holds the first row of each run of consecutive equal ids. getChildrenCount takes that first row and scans the whole list again. It collects every row whose id matches, wherever that row sits. The header stands for a run, but the children stand for every row with that id anywhere in the list.

The two rules agree only when each id forms a single run. Take ids A, A, B, A in rows 0 to 3. getGroupCount returns 3, with groups seeded by rows 0, 2 and 3. getChildrenCount(0) collects rows 0, 1 and 3, so it returns 3. getChildrenCount(1) returns 1, for row 2. getChildrenCount(2) again collects rows 0, 1 and 3, so it returns 3. The list shows seven child rows for four transactions, and row 3 appears under both A headers. The comment in getChildrenCount already records this as intended. It is still the defect a user sees: the same amounts appear twice, under two headers that look like separate transactions.

The lazy design also costs time. The list view calls getGroupCount and getChildrenCount often while it lays out and scrolls. Each getGroupCount call allocates a new groupList and walks every row. Each getChildrenCount call allocates a new childList and walks every row as well. Drawing n rows that fall into many groups therefore costs work quadratic in the list length. The design also creates an ordering dependency. getGroup is only valid once getGroupCount has run, and childList holds whichever group was counted last. getChild has to call getChildrenCount itself to stay correct.

I see two ways to fix the children. One keeps the lazy scheme and changes getChildrenCount to collect only the run starting at the group's first row. That fixes the duplicates but keeps the repeated scans and the ordering rules. The other builds the grouping once and lets every accessor read it. I prefer the second. With groups fixed, the header row and its children come from a single pass, so they cannot disagree, and the count calls become cheap lookups.

The new grouping walks the list once. It keeps the first row of the current run. It opens a new group whenever a row's id differs from that first row under equalsIgnoreCase. Every row goes into its current run. The first row of each run still goes into groupList. The full run goes into a parallel list of per-group row lists at the same position, so groupList keeps its meaning and its content. The comparison is still against the run's first row rather than the previous row, as the current loop does by moving prevTrans only on a new run. Group boundaries therefore stay exactly where they are now, and only the children change. For A, A, B, A there are still three groups, from rows 0, 2 and 3, but they now hold rows 0 and 1, row 2, and row 3. The counts are 2, 1 and 1, and the total shown is four.

The list is handed in by reference, and the fragment probably keeps it. Under the lazy scheme, any change to that list shows up on the next getGroupCount call. A grouping built once would go stale, so I need a rebuild hook. The adapter's own notify methods are that hook. A caller that changes the data already has to call notifyDataSetChanged for the list view to redraw. I override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds the grouping and then calls the superclass method. The grouping is then fresh before observers ask for counts again. A dirty flag checked in getGroupCount would be the other option. Nothing in the adapter can tell when the list has changed, though, so the flag would still depend on the notify call. Rebuilding inside the override is simpler and does the same thing.

The constructor runs the first build right after its existing balance check. Subclasses call the superclass constructor, so they also start with groups in place. The groupRows field is initialised at its declaration, so it exists before the constructor body calls the build. The build is private, so no subclass can override it and run before its own fields are ready.

getChildrenCount and getChild both set childList to the stored rows for the requested group and then read from it. A subclass that reads childList right after either call still finds that group's rows, as it does today. The field is package-visible, and SettledTransListAdapter extends this class, so keeping its meaning matters. childList now refers to a stored list rather than a fresh copy, so a caller that added to it would change the grouping. Nothing in the adapter writes to it, and nothing should. I note that in the field's comment.

getGroupCount now simply returns groupList.size(), and getGroup keeps reading groupList as it does now. The group and child ids still come from positions, and hasStableIds stays false, so expansion state is handled as before when the data changes.

In the empty case, the constructor still calls list.get(0) in its early balance check. An empty list at construction therefore still throws, exactly as now. I keep that check, and its comment now says only the constructor needs the first row. If the list later becomes empty and the caller notifies, the rebuild yields zero groups. Today the next getGroupCount call would throw IndexOutOfBoundsException on transactions.get(0). That is a small change a caller could notice, and it only turns a crash into an empty list.

Case-insensitive matching works as before. Ids "a" and "A" in adjacent rows form one group of two, both now and after the change. Ids "a", "b", "A" form three groups, each with one child. Today the first and last groups would each list two children.

Several comments describe the lazy scheme and become false: the file header, the field documentation, the note in getChild about rebuilding childList, and the examples in getChildrenCount and getGroupCount. I rewrite each one to describe runs built once and rebuilt on notify. The A, A, B, A example in getChildrenCount moves to the build method with the corrected child sets. The run-based comparison note that sat in the old loop moves there too.

A test should build the adapter over ids A, A, B, A and check getGroupCount of 3 and child counts of 2, 1 and 1. It should check that getChild(2, 0) is row 3 and getChild(0, 1) is row 1, and that getChild(0, 1) stays correct right after getChildrenCount(1). It should check that adjacent ids differing only in case share one group. Another case should add a row to the shared list and call notifyDataSetChanged, then check that the counts reflect it. The test should also pin down that emptying the list and notifying gives zero groups, not an exception.

The display code does not change. getChildView and getGroupView format rows and headers exactly as before. They simply receive each row under one header only.

@@ -1,10 +1,10 @@
 /*
  * Shows transactions grouped by transaction id. Each group header shows the id and date, and
- * expanding a group lists matching rows with their description, debit, credit and balance.
- * Grouping lives in two fields that are rebuilt on demand: getGroupCount rebuilds groupList from
- * the full list, and getChildrenCount rebuilds childList for one group. getGroup reads groupList
- * and getChild reads childList, so each depends on the matching count call having run first.
- * getChild makes that call itself.
+ * expanding a group lists the rows of that group with their description, debit, credit and
+ * balance. Groups are runs of consecutive rows with the same id, ignoring case, so every row
+ * belongs to exactly one group. The grouping is built once when the adapter is created and again
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so the count, group and
+ * child calls only read what was built and need not run in any particular order.
  */
 package com.evlator.adapters;
 
@@ -29,32 +29,38 @@
 
     private final Context context;
     /**
-     * Holds the first row of each group, in list order; rebuilt by every getGroupCount call.
+     * Holds the first row of each group, in list order; rebuilt whenever the grouping is built.
      */
     ArrayList<TransactionTable> groupList;
     /**
-     * Holds the rows of the group most recently counted; overwritten each time getChildrenCount
-     * runs for any group.
+     * Holds the rows of the group most recently read through getChildrenCount or getChild. It is
+     * the stored list for that group, not a copy, so it must not be modified.
      */
     ArrayList<TransactionTable> childList;
     ArrayList<TransactionTable> transactions;
+    /**
+     * Holds the rows of each group, in list order, at the same position as the group's first row
+     * in groupList.
+     */
+    private final ArrayList<ArrayList<TransactionTable>> groupRows = new ArrayList<>();
 
     public DepositTransListAdapter(Context context, FragmentActivity activity, ArrayList<TransactionTable> list) {
         this.context = context;
-        // The list must hold at least one row, because the constructor and getGroupCount both read
-        // index 0.
+        // The list must hold at least one row, because the constructor reads index 0.
         this.transactions = list;
 
         // Fails early when the first balance is not a number
         Double.parseDouble(list.get(0).getBALANCE());
+
+        buildGroups();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rebuilds childList for this group, so the lookup below indexes this group's rows and not
-        // those of whichever group was counted last.
-        getChildrenCount(groupPosition);
+        // Points childList at this group's rows, so the lookup below indexes this group's rows and
+        // not those of whichever group was read last.
+        childList = groupRows.get(groupPosition);
         return childList.get(childPosition);
     }
 
@@ -100,15 +106,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        TransactionTable res = (TransactionTable)getGroup(groupPosition);
-        // Children are matched by id across the whole list, ignoring case, and not only within the
-        // group's run. With ids A, A, B, A, the first A group lists three rows.
-        childList = new ArrayList<>();
-        for(TransactionTable trans : transactions){
-            if(res.getTRANS_ID().equalsIgnoreCase(trans.getTRANS_ID())) {
-                childList.add(trans);
-            }
-        }
+        // Children are the rows of this group's own run only. With ids A, A, B, A, the first A
+        // group lists rows 0 and 1 and the last A group lists only row 3.
+        childList = groupRows.get(groupPosition);
         return childList.size();
     }
 
@@ -119,24 +119,51 @@
 
     @Override
     public int getGroupCount() {
-        TransactionTable prevTrans, nextTrans;
-        // Starts a fresh list on each call, seeded with the first row, so the count is at least 1.
-        prevTrans = transactions.get(0);
+        // Reads the grouping built from the full list; nothing is recomputed here.
+        return groupList.size();
+    }
+
+    /**
+     * Splits the full list into runs of consecutive rows with the same id, ignoring case. Each run
+     * becomes one group: its first row goes into groupList and all of its rows into groupRows.
+     * For ids A, A, B, A this gives three groups, from rows 0, 2 and 3, holding rows 0 and 1,
+     * row 2, and row 3. An empty list gives no groups.
+     */
+    private void buildGroups() {
         groupList = new ArrayList<>();
-        groupList.add(prevTrans);
-        // Groups are runs of consecutive rows with the same id, ignoring case, and each run is
-        // represented by its first row. For ids A, A, B, A this gives three groups, from rows 0, 2
-        // and 3.
-        for(int i = 1 ; i< transactions.size() ; i++ ){
-            nextTrans = transactions.get(i);
-            if(i != 0 && !prevTrans.getTRANS_ID().equalsIgnoreCase(nextTrans.getTRANS_ID()) ) {
-                groupList.add(nextTrans);
-                // prevTrans moves only when a new run starts, so each row is compared with the
-                // first row of the current run.
-                prevTrans = transactions.get(i);
+        groupRows.clear();
+        TransactionTable runStart = null;
+        ArrayList<TransactionTable> run = null;
+        for(TransactionTable trans : transactions){
+            // runStart moves only when a new run starts, so each row is compared with the first
+            // row of the current run.
+            if(runStart == null || !runStart.getTRANS_ID().equalsIgnoreCase(trans.getTRANS_ID())) {
+                runStart = trans;
+                run = new ArrayList<>();
+                groupList.add(trans);
+                groupRows.add(run);
             }
-        }
-        return groupList.size();
+            run.add(trans);
+        }
+    }
+
+    /**
+     * Rebuilds the grouping from the current contents of the list before telling observers, so a
+     * caller that changes the list and then notifies sees the new groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grouping from the current contents of the list before telling observers.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
